Screens that style their bars through the system strategy cannot find out when the soft keyboard opens or closes. The base class reacts to keyboard changes itself by resizing the content view, but the open state and height go no further. A chat or form screen that wants to scroll to its last row or hide a footer has nothing to hook into.

Let any number of interested parties per activity be told of each keyboard change, with its height, after the resize is applied, and let them stop listening. Destroyed activities should not pile up. Existing callers must see no difference.

The keyboard callback here is an anonymous listener built together with the ImmersionBar. When the keyboard closes it puts the content view's height back to MATCH_PARENT, and then the method simply ends. The open state and the height are parameters of that one method and nobody outside it ever receives them. The class can open and close the keyboard through setKeyboardInput, but it has no counterpart that tells a screen what the keyboard actually did.

A screen could go to ImmersionBar directly and set its own keyboard listener, but that is the wrong seam. The builder takes its listener through a single setter, so a second one competes with the one doing the resize. Depending on how the library treats a repeated call, either the screen's listener is ignored or the resize is lost. The class that owns the resize should therefore also be the one that passes the news on.

The most obvious alternative is an extra listener parameter on the methods that build the bar. I decide against it because it ties listening to styling. A screen that changes its status bar colour halfway through would have to hand the same listener over again, and if the library keeps the first listener it was given, a later one would never be heard. It would also multiply the overloads for something unrelated to bar colours.

Instead I keep a registry keyed by activity and look it up at the moment a change arrives. The callback already captures the activity, so it only has to ask who is registered for it. It no longer matters which callback instance the library holds on to, or whether a screen registers before or after its bar is built, because nothing about the registration is copied into the builder.

The registry is static. The method that builds the bar is static, so its callback has no strategy instance to consult, and a per-instance list would also raise the question of which strategy in a chain a screen registered with. The two public methods are static for the same reason. They work the same from any strategy, and code that only holds the interface type can still reach them through the class name.

Reusing OnKeyboardListener as the callback type avoids a new interface. It is already imported, and its single method carries exactly the two values wanted. I allow several listeners per activity rather than one, since an activity and a fragment inside it can easily both care, and a single slot would let one silently displace the other. Adding the same listener twice has no further effect, so a screen that registers in a repeated lifecycle step is not called double.

Take a keyboard of height 800 opening over an activity with listeners A and B. Under the present lines the callback adjusts the content view and returns, and neither A nor B can exist as far as this class is concerned. Under the new lines the same adjustment happens first, and then A and B each receive true and 800, in the order they were added. When it closes with height 0, the content view goes back to MATCH_PARENT and both receive false and 0.

The order matters: listeners run after the height has been assigned to the layout params, so one that reads those params sees the new value. It must not assume that a layout pass has already taken place, because assigning the height does not perform one. A listener that wants to scroll by measured sizes should post that work. I leave the resize itself exactly as it is.

Listeners will sometimes remove themselves from inside the callback, for instance after a one-off scroll. Iterating the live list would then risk a ConcurrentModificationException, so the dispatch walks a copy. If A removes itself while handling the opening above, B still gets true and 800, and on closing only B is called. The price is that a listener removed by another one during the same dispatch still gets that last call, which the comment on the removal method states.

Holding activities in a static field calls for care. A WeakHashMap lets go of an activity whose listeners do not refer back to it, but most listeners are inner classes of the screen and do, so the value would keep its own key alive. Each registration therefore first drops entries of destroyed activities, and removing the last listener drops the entry straight away. A screen that forgets to remove its listener is held only until the next registration anywhere. The isDestroyed check needs API 17, so it sits behind a version check like the others in this class.

Everything stays on the main thread: keyboard changes are layout events and registration is screen code, so I add no locking and say so in the comment. A listener added while the keyboard is already open hears nothing until the next change, and I document that rather than invent a remembered state. The callback only runs while a bar built here is in effect on the activity, which is worth stating too. DefaultSystemStrategy extends this class and needs no change, as nothing abstract is introduced; it remains to be checked that no subclass already uses the two new method names.

A test should pin down the sequence of values for two listeners over an open and a close, and that the content height is already set when they run. It should also cover self-removal during a call, a double registration giving one call, no calls after removal, and no calls to a listener registered for a different activity. With no listener registered at all, the lookup finds nothing and the dispatch returns, so a screen that never registers keeps the behaviour it has today. That last case deserves its own test, since it covers every existing caller.

@@ -5,7 +5,8 @@
  * handlerChainPermissionSetting and handlerChainSetting forward those two calls to the next
  * strategy set through setChain, and only log when none is set. The version and package lookups
  * all go through obtainPackageInfo, which yields null on failure, so each caller turns null into
- * an empty string or zero.
+ * an empty string or zero. Keyboard changes seen by the shared ImmersionBar listener are also passed
+ * on to the listeners that screens register per activity through addOnKeyboardListener.
  */
 package com.elnemex.online.module.base.utils.system.strategy;
 
@@ -36,6 +37,12 @@
 import com.elnemex.online.utils.system.target.ContextTarget;
 import com.elnemex.online.utils.keyboard.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractBaseSystemStrategy implements ISystemStrategy {
 
     /**
@@ -43,6 +50,13 @@
      * handler methods log instead of forwarding.
      */
     protected AbstractBaseSystemStrategy mChain;
+
+    /**
+     * Keyboard listeners by activity, shared by all strategies because the ImmersionBar listener is
+     * built in a static method. Weak keys alone are not enough, since a listener usually refers to
+     * its activity, so addOnKeyboardListener also drops destroyed activities.
+     */
+    private static final Map<Activity, List<OnKeyboardListener>> sKeyboardListeners = new WeakHashMap<>();
 
     public AbstractBaseSystemStrategy() {
     }
@@ -52,7 +66,8 @@
     private static ImmersionBar obtainImmersionBar(@NonNull final Activity activity, int visibility, boolean isDarkMode) {
         // Any visibility other than 0 or 2 (setStatusBarVisibility passes 1) gives neither
         // fitsSystemWindows nor fullScreen, with the bars shown. Keyboard mode is ADJUST_RESIZE,
-        // and the listener below also resizes the content view by hand.
+        // and the listener below also resizes the content view by hand, then passes the change on
+        // to the listeners registered for the activity.
         return ImmersionBar.with(activity)
                 .fitsSystemWindows(visibility == 0)
                 .fullScreen(visibility == 2)
@@ -81,8 +96,22 @@
                             // height again.
                             content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         }
+                        // Runs last, so listeners see the new height in the layout params.
+                        dispatchKeyboardChange(activity, isOpen, height);
                     }
                 });
+    }
+
+    // Calls the activity's listeners in the order they were added. The list is copied first, so a
+    // listener may remove itself while it is being called.
+    private static void dispatchKeyboardChange(@NonNull Activity activity, boolean isOpen, int height) {
+        List<OnKeyboardListener> listeners = sKeyboardListeners.get(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (OnKeyboardListener listener : new ArrayList<>(listeners)) {
+            listener.onKeyboardChange(isOpen, height);
+        }
     }
 
     public boolean checkBrand(String brand) {
@@ -256,6 +285,45 @@
             manager.showSoftInput(view, 1);
         } else {
             KeyboardUtils.hideKeyboard(activity);
+        }
+    }
+
+    /**
+     * Registers a listener for keyboard changes of the given activity. It is called from the next
+     * change on, while a bar built by this class is in effect on the activity. Adding the same
+     * listener again has no effect. Call this on the main thread only.
+     */
+    public static void addOnKeyboardListener(@NonNull Activity activity, @NonNull OnKeyboardListener listener) {
+        // Activities that were destroyed without removing their listeners are released here.
+        Iterator<Activity> iterator = sKeyboardListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && registered.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        List<OnKeyboardListener> listeners = sKeyboardListeners.get(activity);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            sKeyboardListeners.put(activity, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnKeyboardListener; an unknown listener is ignored. When
+     * one listener removes another during a keyboard change, the removed one still gets that change.
+     */
+    public static void removeOnKeyboardListener(@NonNull Activity activity, @NonNull OnKeyboardListener listener) {
+        List<OnKeyboardListener> listeners = sKeyboardListeners.get(activity);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            sKeyboardListeners.remove(activity);
         }
     }
 
